Tapping "refund" on a completed recharge sends the complaint at once. There is no confirmation, so one stray tap files a refund complaint. After the complaint has gone out, the row still looks untouched and can be tapped again, sending a duplicate. Rows whose transaction id is empty still offer a refund with no id to send. Quick repeated taps can start several tasks that share one progress dialog.

Refund requests should be confirmed first, naming the recharge. Each row should show that a request is in progress or has been sent, and should not allow a second one.

Today getView shows tvrefund on every row whose status at index 6 equals "complete", ignoring case. The click listener it binds starts a new refund task straight away. The task fills the COMPLAINT template with the row's transaction id and sends it over HTTP or by SMS. Then it toasts the result. Nothing asks first. A tap on the wrong row of a long report sends a complaint for a recharge the user never meant to dispute. This is also the only action in the list with side effects.

Nothing remembers the request either. When onPostExecute has toasted "refund: successfull..." or the server's reply, the row looks exactly as it did before. The refund caption is still enabled, and a second tap sends the same complaint again. The ProgressDialog blocks the screen while a task runs, so repeats mostly happen afterwards. There is also a short gap before onPreExecute has shown the dialog, and a fast double tap in that gap starts two tasks. Both write the shared field pd. The first task to finish then dismisses the second task's dialog, and the first dialog stays up with nothing left to dismiss it.

I want three things. First, a confirmation dialog that names the number, operator, amount and transaction id before anything is sent. Second, state kept per transaction id that the row reflects: "Requesting..." while the task runs, "Refund requested" once it has gone out, and neither can be tapped. Third, each task owns and dismisses its own progress dialog. The adapter already works with an Activity, so android.app.AlertDialog and DialogInterface are all I need for the prompt.

The state lives in two HashSets of transaction ids on the adapter, refundPending and refundRequested. I key by id rather than by position. Position is only an index into _walletstatement, and a list that is rebuilt or reordered would attach the state to the wrong recharge. The id at index 9 is what the complaint is about anyway. I considered storing the state in the row data itself, for example by editing index 6. That would change what the adapter displays as the server's status and could confuse whatever else reads those lists. It stays separate.

Recycling is the main trap. The existing comment says every visibility, colour and image is set on each bind, and the refund caption now joins that rule. Each bind sets both text and enabled state for all three cases. For the normal case I need the caption the layout supplies, and I should not hardcode a guess at it. So the ViewHolder records tvrefund.getText() once, when it is built from a freshly inflated row. That is the layout's own caption. A recycled row that once showed "Refund requested" gets that caption back when it is rebound to a refundable recharge.

The transaction id is now read once, near the top of getView, as a final local. The visibility check needs it, and so does the click listener. Before, the code declared transaction without a value and assigned it much further down. That only compiled because the variable happened to be effectively final. A single final declaration says the same thing plainly. The call to get(9) happens on every bind as before, so a row shorter than ten entries fails exactly as it does now.

Rows with an empty or blank id no longer offer a refund. Today such a row would send the template with #TXNID# replaced by nothing. That complaint cannot refer to anything, so hiding the option is the honest outcome. Rows with any other status stay GONE as before.

The click now calls confirmRefund with the id, number, amount and operator captured for that bind. It checks the two sets first. If the id is already pending or requested, it toasts through the existing alert helper and returns, which covers a tap that lands before the list has redrawn. The positive button checks the sets once more, because two dialogs could have been opened in quick succession. Only then does it add the id to refundPending, call notifyDataSetChanged so the row turns into "Requesting...", and execute the task. The task gets the same two arguments as before plus the id as a third. Cancel sends nothing and changes nothing.

The refund task takes the id from params[2] when present. A call with only two arguments still works, and then no row is marked. In onPreExecute each task now keeps its ProgressDialog in its own field and dismisses that one in onPostExecute. I still assign pd, so the field keeps meaning "dialog of the most recently started task", and I reword its comment because the task no longer dismisses pd itself. I keep the field rather than drop it, since the rest of the package may refer to it.

Marking a request as sent needs an outcome from doInBackground, and chk cannot give one. It is 0 both for the SMS path, which counts as success, and for the HTTP failure path. So I add a sent flag. It is true on the SMS branch. On the HTTP branch it is true when a reply came back that is not the connection-failure text. While I am there, the check against "Check Internet Connection..." becomes equals instead of ==. With == it only holds if InternetText returns the very same interned literal. With equals the result is the same in that case and stays right if the text is ever built at runtime. The messages, chk values, URL parameters and SMS text stay exactly as they are. The server and the SMS gateway see nothing new.

In onPostExecute the id leaves refundPending. If sent is true it joins refundRequested, and the list is refreshed. After that come the toast and the dismissal, still inside the existing try/catch. A failed connection therefore leaves the row refundable again, which is what the user needs after switching to SMS mode.

Two examples. Take a row whose index 6 is "complete" and index 9 is "TX1001", in HTTP mode, where the server answers. Today one tap sends the complaint and toasts the answer, and the row still shows the layout's refund caption; a second tap sends it again. With the change, the tap opens "Request refund" listing number, operator, amount and "Transaction: TX1001". "Request" turns the row into a disabled "Requesting...", and after the reply it becomes a disabled "Refund requested". A further tap does nothing, and a stale listener toasts "refund: already requested for TX1001". If instead the reply is "Check Internet Connection...", the toast reads "refund: Check Internet Connection or Set sms mode..." as today, and the row goes back to its original enabled caption. A second example is a "complete" row with index 9 equal to "". Today it shows the refund option. Now it shows none.

The state lasts as long as the adapter. A report that is fetched again builds a new adapter and forgets it. By then, though, the server's own status at index 6 is what should speak for the recharge.

A test should check the following. The first confirm adds the id to the pending set and a repeat confirm does nothing. A sent result moves the id to the requested set and a failed result clears it. A recycled row restores the layout caption and enabled state. A blank id hides the option. Two tasks running together each dismiss their own dialog.

@@ -8,8 +8,10 @@
 package store.payims.com;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
@@ -26,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import store.payims.com.database.DatabaseHandler;
@@ -70,10 +73,17 @@
     }
     private int lastPosition = -1;
     /**
-     * Set in the refund task's onPreExecute and dismissed in its onPostExecute, so it holds the
-     * dialog of the most recently started task.
+     * Set in the refund task's onPreExecute to that task's own dialog, so it holds the dialog of
+     * the most recently started task. Each task dismisses its own dialog in onPostExecute.
      */
     ProgressDialog pd;
+
+    /**
+     * Transaction ids whose refund task is still running, and ids whose refund complaint has
+     * already gone out from this adapter. Both keep a row from sending a second complaint.
+     */
+    private final HashSet<String> refundPending = new HashSet<String>();
+    private final HashSet<String> refundRequested = new HashSet<String>();
 
     /**
      * Looks up the row's views once per inflated row; recycled rows get the same holder back from
@@ -81,6 +91,7 @@
      */
     public class ViewHolder {
         TextView tvSNo, maintype, tvStatus, tvReloadNo, tvReloadAmt, tvOperator, tvUpdatedTime,tvrefund;
+        CharSequence refundLabel;
         ImageView ivoperator;
 
         public ViewHolder(View view) {
@@ -93,6 +104,8 @@
             tvStatus = (TextView) view.findViewById(R.id.tvStatus);
             ivoperator = (ImageView) view.findViewById(R.id.ivoperator);
             tvrefund=(TextView) view.findViewById(R.id.tvrefund);
+            // The layout's own caption, restored when a recycled row is offered a refund again.
+            refundLabel = tvrefund.getText();
 
         }
     }
@@ -124,7 +137,8 @@
         } else {
             holder.tvStatus.setTextColor(Color.parseColor("#bf000000"));
         }
-        String transaction;
+        // Each bind's listener captures its own row's transaction id.
+        final String transaction = rechargereports.get(9);
         // A new drawable per bind keeps recycled rows from sharing one background.
         gradientdrawable = new GradientDrawable();
         gradientdrawable.setShape(GradientDrawable.RECTANGLE);
@@ -154,9 +168,21 @@
         holder.tvStatus.setBackground(gradientdrawable);
         holder.tvStatus.setTextColor(Color.WHITE);
         holder.tvStatus.setPadding(5, 2, 5, 2);
-        // The refund option appears only on completed rows.
-        if (rechargereports.get(6).equalsIgnoreCase("complete")) {
+        // The refund option appears only on completed rows that carry a transaction id. While a
+        // request for the row is running, or once it has gone out, the option stays visible but
+        // cannot be tapped again.
+        if (rechargereports.get(6).equalsIgnoreCase("complete") && !transaction.trim().equals("")) {
             holder.tvrefund.setVisibility(View.VISIBLE);
+            if (refundPending.contains(transaction)) {
+                holder.tvrefund.setText("Requesting...");
+                holder.tvrefund.setEnabled(false);
+            } else if (refundRequested.contains(transaction)) {
+                holder.tvrefund.setText("Refund requested");
+                holder.tvrefund.setEnabled(false);
+            } else {
+                holder.tvrefund.setText(holder.refundLabel);
+                holder.tvrefund.setEnabled(true);
+            }
         } else {
             holder.tvrefund.setVisibility(View.GONE);
         }
@@ -174,21 +200,55 @@
             Picasso.with(activity).cancelRequest(holder.ivoperator);
             holder.ivoperator.setImageDrawable(null);
         }
-      // Each bind's listener captures its own row's transaction id.
-      transaction=rechargereports.get(9);
+        // The listener asks before sending, naming the row it belongs to.
+        final String number = rechargereports.get(1);
+        final String amount = rechargereports.get(4);
+        final String operator = rechargereports.get(2);
         holder.tvrefund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The complaint template gets the id in #TXNID#; "refund" becomes the prefix of
-                // the task's messages.
-                new refund().execute(db.getWeb(DatabaseHandler.COMPLAINT).replace("#TXNID#",transaction),"refund");
-
+                confirmRefund(transaction, number, amount, operator);
             }
         });
         return row;
     }
 
 
+
+    /**
+     * Asks before a refund complaint goes out, naming the row's number, operator, amount and
+     * transaction id. Nothing is sent if the user cancels, or if a request for the same id is
+     * already running or has already been sent.
+     */
+    private void confirmRefund(final String transaction, String number, String amount, String operator) {
+        if (refundPending.contains(transaction) || refundRequested.contains(transaction)) {
+            alert("refund: already requested for " + transaction);
+            return;
+        }
+        String message = "Number: " + number
+                + "\nOperator: " + operator
+                + "\nAmount: " + amount
+                + "\nTransaction: " + transaction
+                + "\n\nSend a refund request for this recharge?";
+        new AlertDialog.Builder(activity)
+                .setTitle("Request refund")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Request", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (refundPending.contains(transaction) || refundRequested.contains(transaction)) {
+                            return;
+                        }
+                        refundPending.add(transaction);
+                        notifyDataSetChanged();
+                        // The complaint template gets the id in #TXNID#; "refund" becomes the
+                        // prefix of the task's messages and the id tells the task which row to mark.
+                        new refund().execute(db.getWeb(DatabaseHandler.COMPLAINT).replace("#TXNID#",transaction),"refund",transaction);
+                    }
+                })
+                .show();
+    }
 
     /**
      * Shows a short toast at the top, with its background coloured from a colour resource.
@@ -203,21 +263,27 @@
     }
 
     /**
-     * params[0] is the filled complaint request and params[1] the label put before result
-     * messages.
+     * params[0] is the filled complaint request, params[1] the label put before result
+     * messages and params[2], when given, the transaction id whose row is marked once the
+     * request has gone out.
      */
     public class refund extends AsyncTask<String, Void, String> {
         String data; int chk;
+        String txnid;
+        boolean sent;
+        ProgressDialog dialog;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pd = ProgressDialog.show(activity,  "Please wait...", null, true);
+            dialog = ProgressDialog.show(activity,  "Please wait...", null, true);
+            pd = dialog;
 
         }
         @Override
         protected String doInBackground(String... params) {
             String url=params[0];
             String ref_method=params[1];
+            txnid = params.length > 2 ? params[2] : null;
 
             String[] data1 = db.getUserDetails();
             final String username = data1[3];
@@ -228,18 +294,21 @@
             // SMS with every "MTU " removed.
             if (!username.equals("")  && db.getMode().equals("2") ) {
                 data = InternetText.getText(db.getWeb("5")+"?"+db.getWeb(DatabaseHandler.MSGVAR)+"="+db.urlEncoding(url)+"&Password="+db.urlEncoding(pass)+"&"+db.getWeb(DatabaseHandler.MOBVAR)+"="+username+"&mode=GPRS");
-                if (data == "Check Internet Connection...") {
+                if ("Check Internet Connection...".equals(data)) {
                     data = ref_method+": Check Internet Connection or Set sms mode...";
                     chk = 0;
+                    sent = false;
                 }
                 else {
                     chk = 1;
+                    sent = data != null;
                 }
             }
             else
             {
                 DatabaseHandler.sendSMS(db.getVmn(),url.replaceAll("MTU ",""));
                 chk = 0;
+                sent = true;
                 data = ref_method+": successfull...";
             }
             return data;
@@ -247,11 +316,20 @@
         @Override
 
         protected void onPostExecute(final String msg) {
-            // The toast is shown before the dialog is dismissed; both use the adapter's activity.
+            // The row is released, or marked as requested when the complaint went out, before the
+            // toast is shown and this task's own dialog is dismissed; both use the adapter's
+            // activity.
+            if (txnid != null) {
+                refundPending.remove(txnid);
+                if (sent) {
+                    refundRequested.add(txnid);
+                }
+                notifyDataSetChanged();
+            }
             try {
                 super.onPostExecute(msg);
                 alert(msg);
-                pd.dismiss();
+                dialog.dismiss();
             } catch (Exception exception) {
             }
         }
